On the settings screen, deciding whether a Sina, WeChat or QQ account is bound, and styling its row, is copy-pasted per platform in several places, and the copies already disagree. A QQ-login user with no cached QQ binding sees the QQ row marked bound, yet tapping it starts a new QQ authorization. Bind and unbind results also read a shared field when they arrive. A tap in between can therefore make a result reset, delete or mark the wrong platform. Each platform should follow one bound rule, and every result should stay with the platform it was started for.

The screen tracks three third-party platforms, and every step that touches them is written three times. Two different rules decide whether a platform is bound. At startup, initInfo marks a row bound when GlobleUserInfo holds that platform's ThirdBean or when the platform is the login method. The bind click handlers for setting_sina_rl, setting_wx_rl and setting_qq_rl only check the cached bean. For a QQ-login user whose getQq() is null, the two rules disagree. The QQ row is grey, says 已绑定, hides its arrow and can be swiped, but a tap on it still calls thirdBind(SHARE_MEDIA.QQ) and opens an authorization for the account the user is already logged in with. The same holds for Sina and WeChat logins.

The second weakness is the int field type. A bind click sets it before thirdBind. The unbind buttons set it before showing a sheet. Then mAuthListener.onComplete, the unbind subscriber's onNext and the networkBind subscriber's onNext all read it whenever they happen to run. Nothing stops the field from changing in the meantime. Every unbind button writes type at once, even if the user then dismisses the sheet.

Here is a concrete case. A QQ unbind request is in flight with type at TYPE_QQ. The user swipes the WeChat row and taps its unbind button, which sets type to TYPE_WX. When the QQ reply arrives, onNext clears the WeChat bean and deletes the WeChat ThirdBean row through CemDb.getDb().deleteThirdBean(user_id, TYPE_WX). It then resets the WeChat row to 去绑定. Meanwhile the server has unbound QQ, and the QQ row still claims to be bound. Whether the ProgressSubscriber's progress display blocks such taps is probably decided inside that class, and I would rather not depend on it. Authorization has the same exposure: the callback arrives after the user returns from another app, and onComplete builds both the server "type" parameter and thirdBean.setLoginType from whatever type holds at that moment.

I want one rule for bound, and one place for the bound look. I also want each request to carry its own platform. For the rule, I add isBound(int platform). It returns true when mPrefs.getLoginType() equals the platform, and otherwise checks the matching getWb, getQq or getWx for null. That is exactly the condition initInfo used, moved into one method. initInfo keeps calling it in the same QQ, Sina, WeChat order. The bind cases in onSettingClick use !isBound(...) instead of the bare bean check. The row's look and its tap behaviour can then no longer disagree. mPrefs is assigned in initInfo before any of this runs, and click handlers only fire after onCreate has finished, so isBound can rely on it.

The bound look was also duplicated, once in initInfo and once in networkBind's onNext. It becomes showBound(int platform), which picks the label, arrow and DeleteLinearLayout for the code. It then applies the grey #999999 colour, the 已绑定 text, the INVISIBLE arrow and isNeedSlide = true, and returns without touching anything for an unknown code. I leave unbind's reset to the blue 去绑定 look as it is, branch by branch. Folding that path in as well would widen the change without fixing anything. Its only defect is which platform it reads, and I fix that directly.

For bind results, the code itself already offers the platform. UMAuthListener.onComplete receives SHARE_MEDIA platform as its first argument. A small toType maps SINA to TYPE_SINA and QQ to TYPE_QQ, and maps everything else to TYPE_WX. The else-to-WeChat mapping mirrors networkBind's old else branch, which treated any code other than QQ and Sina as WeChat. onComplete computes bindType once. It uses bindType to decide whether to read uid or openid, to choose "weibo", "qq" or "wechat", and to fill setLoginType. It then hands bindType to networkBind as a new final parameter, and the subscriber's onNext closes over that value. Since nothing on the bind path reads the field any more, the bind click cases stop writing type.

An alternative is to keep the field and create a new auth listener per thirdBind call, capturing the platform there. That means a new listener object each time, and it still leaves networkBind reading the field. Taking the platform from the callback argument is simpler, and it does not depend on when the callback arrives.

For unbind, the platform still comes from type, because the unbind sheet is built once and its item just calls unbind(). That is fine, because confirming happens right after the button tap that set the field. What must not happen is reading it later. So unbind begins with final int platform = type. The onNext branches, the deleteThirdBean calls and the request parameters all use platform. In the example above, a QQ reply now clears setQq(null), deletes the QQ ThirdBean and resets the QQ row, whatever type has become since.

The type field stays, with a narrower meaning. It holds the code of the unbind button tapped last, and only the unbind sheet reads it. I rewrite its doc comment to say so. I also rewrite the class header, which currently says type carries the platform through to the authorization callback. That will no longer be true, so the header describes isBound and the per-request platform instead. The doc comments for unbind and networkBind, and the inline comments in initInfo and the Sina bind case, change in the same way. The old Sina comment's remark that type is set first for the auth callback is no longer true and goes.

Several things stay exactly as they are. The parameter keys and values sent to thirdBind and unThirdBind are the same: "weibo", "qq" and "wechat" for type, thirdpart_id, thirdpart_token, thirdpart_expire_date and user_id. The expiry arithmetic is unchanged. The unbind request still reads thirdpart_id from the cached bean. If that bean is missing it still fails the same way, but a non-login platform's row is only swipeable when its bean exists. The showCancelDialog path for the login platform still compares DTPrefs.getInstance().getLoginType() with the platform. networkBind still marks the row first and then caches the bean, in that order, and still writes nothing to CemDb. onComplete still cannot produce a params map with no "type" entry, because bindType is always one of the three codes. For the three media this screen passes to thirdBind, the values match what the field held before.

Edge cases follow from these changes. The type field defaults to 0 until an unbind button is tapped, but the unbind sheet can only appear after such a tap, so unbind never copies an unset value. The outward behaviour change is the login platform's row. A tap on it no longer starts authorization when no bean is cached, and it now only closes open swipe rows, like any other bound row. A user without a login-method match sees nothing different: with a QQ login and a cached Sina bean, for instance, the Sina row shows as bound as before, and a tap does nothing, as before.

A test should cover three cases. First, with login type QQ and getQq() null, a click on setting_qq_rl must not reach getPlatformInfo. Second, a bind completion reported for SHARE_MEDIA.SINA while type holds TYPE_QQ must send type "weibo", set TYPE_SINA on the ThirdBean, and mark and cache the Sina row. Third, an unbind started for QQ whose reply arrives after type has been set to TYPE_WX must clear the QQ bean and row and leave WeChat alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the account settings screen. It shows the signed-in user's mobile number and current
  * login method, and lets the user bind or unbind Sina, WeChat and QQ accounts, change the
- * password, log out, or open the feedback, about and protocol pages. The shared field type carries
- * the chosen platform from a click through to the authorization callback or the unbind request, so
- * it must be set before thirdBind or unbind starts. Bound platform rows become swipeable
+ * password, log out, or open the feedback, about and protocol pages. Whether a platform counts as
+ * bound is decided by isBound alone, and every bind or unbind request keeps the platform it was
+ * started for, so a late result never lands on another row. Bound platform rows become swipeable
  * DeleteLinearLayouts, and checkScroll makes a tap close an open row instead of doing its usual
  * action. A MobileEvent on the RxBus refreshes the mobile and password rows after a phone number
  * is bound on another screen.
@@ -99,9 +99,9 @@
     private ActionSheetDialog mCancelSheetDialog;
 
     /**
-     * Platform code (ToolUtil.TYPE_SINA, TYPE_WX or TYPE_QQ) of the bind or unbind under way. The
-     * auth listener and both network subscribers read it later, so it must still hold the same
-     * value when they run.
+     * Platform code (ToolUtil.TYPE_SINA, TYPE_WX or TYPE_QQ) of the unbind button tapped last. Only
+     * the unbind sheet reads it, through unbind, which copies it before sending its request; bind
+     * results take their platform from the authorization callback instead.
      */
     private int type;
     private String mobileInfo;
@@ -255,29 +255,16 @@
         }else if (mPrefs.getLoginType() == ToolUtil.TYPE_QQ){
             currentAccount.setText("QQ登录");
         }
-        // A platform counts as bound when GlobleUserInfo holds its ThirdBean or when it is the
-        // login method itself. A bound row turns grey, shows the bound label, hides its arrow and
-        // allows swiping to reveal unbind.
-        if (GlobleUserInfo.getInstance().getQq() != null
-                || mPrefs.getLoginType() == ToolUtil.TYPE_QQ){
-            qq.setTextColor(Color.parseColor("#999999"));
-            qq.setText("已绑定");
-            qqArrow.setVisibility(View.INVISIBLE);
-            qqDl.isNeedSlide = true;
-        }
-        if (GlobleUserInfo.getInstance().getWb() != null
-                || mPrefs.getLoginType() == ToolUtil.TYPE_SINA){
-            sina.setTextColor(Color.parseColor("#999999"));
-            sina.setText("已绑定");
-            sinaArrow.setVisibility(View.INVISIBLE);
-            sinaDl.isNeedSlide = true;
-        }
-        if (GlobleUserInfo.getInstance().getWx() != null
-                || mPrefs.getLoginType() == ToolUtil.TYPE_WX){
-            wx.setTextColor(Color.parseColor("#999999"));
-            wx.setText("已绑定");
-            wxArrow.setVisibility(View.INVISIBLE);
-            wxDl.isNeedSlide = true;
+        // isBound decides which platforms count as bound, and showBound gives each of those rows
+        // its grey bound label, hidden arrow and swipe-to-unbind.
+        if (isBound(ToolUtil.TYPE_QQ)){
+            showBound(ToolUtil.TYPE_QQ);
+        }
+        if (isBound(ToolUtil.TYPE_SINA)){
+            showBound(ToolUtil.TYPE_SINA);
+        }
+        if (isBound(ToolUtil.TYPE_WX)){
+            showBound(ToolUtil.TYPE_WX);
         }
     }
 
@@ -338,11 +325,10 @@
                     return;
                 }
 
-                // Binding starts only when no Weibo binding is cached, so tapping a bound row does
-                // nothing beyond closing open rows. type is set first because the auth callback
-                // reads it.
-                if (GlobleUserInfo.getInstance().getWb() == null){
-                    type = ToolUtil.TYPE_SINA;
+                // Binding starts only when the row is not bound, by the same rule that gave it its
+                // look, so tapping a bound row does nothing beyond closing open rows. The auth
+                // callback learns the platform from its own arguments.
+                if (!isBound(ToolUtil.TYPE_SINA)){
                     thirdBind(SHARE_MEDIA.SINA);
                 }
                 break;
@@ -356,8 +342,7 @@
                 if (checkScroll()){
                     return;
                 }
-                if (GlobleUserInfo.getInstance().getWx() == null){
-                    type = ToolUtil.TYPE_WX;
+                if (!isBound(ToolUtil.TYPE_WX)){
                     thirdBind(SHARE_MEDIA.WEIXIN);
                 }
                 break;
@@ -366,8 +351,7 @@
                     return;
                 }
 
-                if (GlobleUserInfo.getInstance().getQq() == null){
-                    type = ToolUtil.TYPE_QQ;
+                if (!isBound(ToolUtil.TYPE_QQ)){
                     thirdBind(SHARE_MEDIA.QQ);
                 }
                 break;
@@ -459,37 +443,40 @@
     }
 
     /**
-     * Sends an unbind request for the platform in type. The cached ThirdBean, its database row and
-     * the row's bound look are reset only in onNext, so a failed request leaves them as they were.
+     * Sends an unbind request for the platform in type. That code is copied into platform when the
+     * request starts, so a tap that changes type meanwhile cannot move the result to another row.
+     * The cached ThirdBean, its database row and the row's bound look are reset only in onNext, so
+     * a failed request leaves them as they were.
      */
     private void unbind() {
+        final int platform = type;
         ProgressSubscriber subscriber = new ProgressSubscriber<String>(this,true,mToastUtil,false) {
             @Override
             public void onNext(String s) {
                 // Each branch clears the matching GlobleUserInfo field, deletes the ThirdBean by
-                // user id and type, scrolls the row shut, turns off swiping, and restores the blue
-                // bind label and the arrow.
-                if (type == ToolUtil.TYPE_SINA){
+                // user id and platform, scrolls the row shut, turns off swiping, and restores the
+                // blue bind label and the arrow.
+                if (platform == ToolUtil.TYPE_SINA){
                     GlobleUserInfo.getInstance().setWb(null);
-                    CemDb.getDb().deleteThirdBean(uBean.getUser_id(),type);
+                    CemDb.getDb().deleteThirdBean(uBean.getUser_id(),platform);
                     sinaDl.scrollTo(0,0);
                     sinaDl.isNeedSlide = false;
                     sinaDl.isOpen = false;
                     sina.setTextColor(Color.parseColor("#6184cf"));
                     sina.setText("去绑定");
                     sinaArrow.setVisibility(View.VISIBLE);
-                }else if (type == ToolUtil.TYPE_QQ){
+                }else if (platform == ToolUtil.TYPE_QQ){
                     GlobleUserInfo.getInstance().setQq(null);
-                    CemDb.getDb().deleteThirdBean(uBean.getUser_id(),type);
+                    CemDb.getDb().deleteThirdBean(uBean.getUser_id(),platform);
                     qqDl.scrollTo(0,0);
                     qqDl.isNeedSlide = false;
                     qqDl.isOpen = false;
                     qq.setTextColor(Color.parseColor("#6184cf"));
                     qq.setText("去绑定");
                     qqArrow.setVisibility(View.VISIBLE);
-                }else if (type == ToolUtil.TYPE_WX){
+                }else if (platform == ToolUtil.TYPE_WX){
                     GlobleUserInfo.getInstance().setWx(null);
-                    CemDb.getDb().deleteThirdBean(uBean.getUser_id(),type);
+                    CemDb.getDb().deleteThirdBean(uBean.getUser_id(),platform);
                     wxDl.scrollTo(0,0);
                     wxDl.isNeedSlide = false;
                     wxDl.isOpen = false;
@@ -507,14 +494,14 @@
         // Server parameters: type is weibo, qq or wechat, thirdpart_id comes from the cached
         // binding, and user_id is always added. Any other type sends only user_id.
         Map<String,String> parms = new HashMap<>();
-        if (type == ToolUtil.TYPE_SINA){
+        if (platform == ToolUtil.TYPE_SINA){
             parms.put("type","weibo");
             parms.put("thirdpart_id",GlobleUserInfo.getInstance().getWb().getThirdpart_id());
-        }else if (type == ToolUtil.TYPE_QQ){
+        }else if (platform == ToolUtil.TYPE_QQ){
             parms.put("type","qq");
             parms.put("thirdpart_id",GlobleUserInfo.getInstance().getQq().getThirdpart_id());
 
-        }else if (type == ToolUtil.TYPE_WX){
+        }else if (platform == ToolUtil.TYPE_WX){
             parms.put("type","wechat");
             parms.put("thirdpart_id",GlobleUserInfo.getInstance().getWx().getThirdpart_id());
         }
@@ -600,10 +587,13 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             log.e("thirdLogin_complete222222222222222222222");
             log.e("结果为"+data.keySet().toString());
+            // The platform comes from the callback itself, so an unbind tap that changes type
+            // while the authorization is open cannot redirect this result.
+            final int bindType = toType(platform);
             Map<String,String> params = new HashMap<>();
             // Sina reports the account id as uid, which is added only if present. QQ and WeChat
             // are read from openid, which puts null in the map when that key is absent.
-            if (type == ToolUtil.TYPE_SINA){
+            if (bindType == ToolUtil.TYPE_SINA){
                 if (data.containsKey("uid")){
                     params.put("thirdpart_id",data.get("uid"));
                 }
@@ -623,23 +613,23 @@
                         - System.currentTimeMillis()/1000));
             }
             ThirdBean thirdBean = new ThirdBean();
-            if (type == ToolUtil.TYPE_SINA){
+            if (bindType == ToolUtil.TYPE_SINA){
                 params.put("type","weibo");
-            }else if (type == ToolUtil.TYPE_QQ){
+            }else if (bindType == ToolUtil.TYPE_QQ){
                 params.put("type","qq");
-            }else if (type == ToolUtil.TYPE_WX){
+            }else if (bindType == ToolUtil.TYPE_WX){
                 params.put("type","wechat");
             }
 
             // The ThirdBean holds the user id, type, id and expiry. It reaches GlobleUserInfo only
             // after the server accepts the bind in networkBind.
             thirdBean.setUser_id(uBean.getUser_id());
-            thirdBean.setLoginType(type);
+            thirdBean.setLoginType(bindType);
             thirdBean.setThirdpart_id(params.get("thirdpart_id"));
             thirdBean.setThirdpart_expired_date(params.get("thirdpart_expire_date"));
             params.put("user_id",uBean.getUser_id());
             mLoadingDialog.cancel();
-            networkBind(params,thirdBean);
+            networkBind(params,thirdBean,bindType);
         }
 
         @Override
@@ -728,32 +718,20 @@
     }
 
     /**
-     * Sends the bind request. On success, the row for type turns grey with the bound label,
-     * swiping is enabled and the ThirdBean is cached in GlobleUserInfo. Nothing is written to
-     * CemDb here.
-     */
-    private void networkBind(Map<String,String> params,final ThirdBean thirdBean){
+     * Sends the bind request for platform. On success, showBound gives that row the bound look
+     * and the ThirdBean is cached in GlobleUserInfo. Nothing is written to CemDb here.
+     */
+    private void networkBind(Map<String,String> params,final ThirdBean thirdBean,final int platform){
         ProgressSubscriber subscriber = new ProgressSubscriber<String>(this,true,mToastUtil,false) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                if (type == ToolUtil.TYPE_QQ){
-                    qq.setTextColor(Color.parseColor("#999999"));
-                    qq.setText("已绑定");
-                    qqArrow.setVisibility(View.INVISIBLE);
-                    qqDl.isNeedSlide = true;
+                showBound(platform);
+                if (platform == ToolUtil.TYPE_QQ){
                     GlobleUserInfo.getInstance().setQq(thirdBean);
-                }else if (type == ToolUtil.TYPE_SINA){
-                    sina.setTextColor(Color.parseColor("#999999"));
-                    sina.setText("已绑定");
-                    sinaArrow.setVisibility(View.INVISIBLE);
-                    sinaDl.isNeedSlide = true;
+                }else if (platform == ToolUtil.TYPE_SINA){
                     GlobleUserInfo.getInstance().setWb(thirdBean);
                 }else {
-                    wx.setTextColor(Color.parseColor("#999999"));
-                    wx.setText("已绑定");
-                    wxArrow.setVisibility(View.INVISIBLE);
-                    wxDl.isNeedSlide = true;
                     GlobleUserInfo.getInstance().setWx(thirdBean);
                 }
             }
@@ -761,4 +739,64 @@
         };
         AppClient.getInstance().thirdBind(this,subscriber,params);
     }
+
+    /**
+     * A platform counts as bound when GlobleUserInfo holds its ThirdBean or when it is the login
+     * method itself. The row's look and its bind tap both follow this one rule.
+     */
+    private boolean isBound(int platform){
+        if (mPrefs.getLoginType() == platform){
+            return true;
+        }
+        if (platform == ToolUtil.TYPE_SINA){
+            return GlobleUserInfo.getInstance().getWb() != null;
+        }else if (platform == ToolUtil.TYPE_QQ){
+            return GlobleUserInfo.getInstance().getQq() != null;
+        }else if (platform == ToolUtil.TYPE_WX){
+            return GlobleUserInfo.getInstance().getWx() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a bound row its look: grey bound label, hidden arrow and swiping allowed to reveal
+     * unbind. An unknown code changes nothing.
+     */
+    private void showBound(int platform){
+        TextView label;
+        ImageView arrow;
+        DeleteLinearLayout row;
+        if (platform == ToolUtil.TYPE_SINA){
+            label = sina;
+            arrow = sinaArrow;
+            row = sinaDl;
+        }else if (platform == ToolUtil.TYPE_QQ){
+            label = qq;
+            arrow = qqArrow;
+            row = qqDl;
+        }else if (platform == ToolUtil.TYPE_WX){
+            label = wx;
+            arrow = wxArrow;
+            row = wxDl;
+        }else {
+            return;
+        }
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setText("已绑定");
+        arrow.setVisibility(View.INVISIBLE);
+        row.isNeedSlide = true;
+    }
+
+    /**
+     * Maps the platform an authorization came back for to its code; anything other than Sina or
+     * QQ is treated as WeChat, as the bind result always did.
+     */
+    private int toType(SHARE_MEDIA media){
+        if (media == SHARE_MEDIA.SINA){
+            return ToolUtil.TYPE_SINA;
+        }else if (media == SHARE_MEDIA.QQ){
+            return ToolUtil.TYPE_QQ;
+        }
+        return ToolUtil.TYPE_WX;
+    }
 }
